The level-failed screen records the score and decides whether to show the "new high score" label every time the activity is created. A rotation or other recreation therefore writes the same score to the database again, and the label probably disappears, because the score is no longer higher than the stored best. If the process was killed while the screen was showing, recreation reads the active level again and may crash. The screen should record the failed attempt exactly once, then show the same title, score and high-score label however often it is recreated.

Today onCreate does all its work in one pass. It cleans up the finished level, inflates the layout and hides the ad view when not in demo mode. It then builds the title from Level.SelectedLevelName and GlobalResources.GlobalDiffString, shows LevelInfo.ActiveLevel.score, and calls LevelHelper.updateLevelScore with the level name, the score and a false completion flag. The boolean that call returns is the only thing that decides whether stat_newHighScore is visible or invisible. The Bundle passed to onCreate goes to super and nothing else.

The problem is that an Activity's onCreate does not run only once per failed attempt. Android destroys and recreates the activity on configuration changes such as rotation, and again when the process is restored after being killed in the background. Each recreation repeats the database write and asks updateLevelScore again whether this is a new high score. The first call has already stored the score as the best, so the second call most likely reports no new high score, and the label flips from visible to invisible. The player then sees a different result for the same attempt just by turning the device.

Here is a concrete case. The stored best for a level is 900 and the player fails with 1200. On first creation updateLevelScore(name, 1200, false) probably returns true, and the label is visible. After a rotation the current code calls updateLevelScore(name, 1200, false) again, the stored best is already 1200, so it probably returns false and the label becomes invisible. With the new code the first creation behaves the same. After rotation the activity reads 1200 and true from its saved state, skips the database entirely, and the label stays visible.

The process-restore case is worse. The static fields the screen reads, LevelInfo.ActiveLevel in particular, probably do not survive process death. When the system rebuilds this activity in a fresh process, LevelInfo.ActiveLevel.score would probably throw a NullPointerException before anything is drawn. Saving the shown result in the instance state means the screen does not need those statics once it has been created the first time.

So I want to capture the result of the attempt once and keep it with the activity. I am adding three fields: the formatted title, the final score and the new-high-score flag. A recordResult method fills them on first creation. It formats the title exactly as before, reads the score, runs updateLevelScore with the same arguments and false flag, and closes the helper. A restoreResult method fills the same fields from the Bundle. onSaveInstanceState writes them under private keys. onCreate chooses between the two methods by checking whether the saved state holds the score key, then binds the three views from the fields. The text shown on first creation is therefore the same as today.

I considered another option: keep the database call in every onCreate and only remember the flag. That still re-runs a write on each rotation, and it still reads LevelInfo.ActiveLevel after process death, so it fixes only half the problem. I also considered moving the data into the Intent that starts this screen. That would mean changing whichever activity launches it, and I want the fix to stay inside this screen. The instance-state Bundle is the mechanism Android provides for exactly this kind of per-screen result.

I check for the score key specifically, not just for a non-null Bundle. The base Activity puts view-hierarchy state into the Bundle, so a non-null Bundle alone does not prove that this class saved its result. Checking for a key only this class writes makes the restore path depend on our own data. If that key is missing, the screen falls back to recording, which is today's behaviour.

Level.CleanupActiveLevelAndResources still runs at the top of every onCreate, in the same position. The current code already reads Level.SelectedLevelName and LevelInfo.ActiveLevel after that cleanup, so those values evidently survive it, and recordResult runs at the same point in the sequence. Whether the cleanup itself tolerates running in a freshly restored process is something I still have to check. I am not changing that call here, because the task is about the result and its display. The ad handling, the continue button, the back-button override, RestartLevel and onDestroy stay as they are. The comment about the false flag moves with the updateLevelScore call and remains true.

For tests, the main case to pin down is that recreating the activity with a saved state calls updateLevelScore zero additional times, and still shows the same title text, score text and label visibility as the first creation. A second case should start the activity with a saved Bundle that has the three keys and no LevelInfo.ActiveLevel set, and confirm it renders without touching the statics. A third should cover the first creation with both outcomes, true and false from updateLevelScore, so the label visibility follows the returned value exactly as before.

One more edge case is a title built from a null SelectedLevelName. String.format turns it into the text "null", which is a non-null String, so it survives the round trip through putString and getString unchanged. The score is an int and the flag a boolean, so neither has a missing-value problem once the score key is known to be present. No caller outside the screen relies on these new fields or methods. They are private, and the public onCreate and onBackPressed keep their signatures.

@@ -13,6 +13,16 @@
 import com.ralvetia.rimblade_lib.databasing.LevelHelper;
 
 public class LevelFailedActivity extends Activity {
+	
+	// Keys used to keep the shown result across recreation of this screen
+	private static final String STATE_LEVEL_TITLE = "levelFailed.title";
+	private static final String STATE_SCORE = "levelFailed.score";
+	private static final String STATE_NEW_HIGH_SCORE = "levelFailed.newHighScore";
+	
+	// The result of the failed attempt, captured once and then only displayed
+	private String levelTitle;
+	private int finalScore;
+	private boolean wasNewHighScore;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -31,17 +41,18 @@
 	        	adView.setVisibility(View.GONE);
         }
         
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE)) {
+        	// Recreated (e.g. rotation or process restore): the score was already recorded
+        	restoreResult(savedInstanceState);
+        } else {
+        	// First creation: record the failed attempt exactly once
+        	recordResult();
+        }
+        
         TextView title_txt = (TextView)findViewById(R.id.levelName);
-        title_txt.setText(String.format("%s - %s", Level.SelectedLevelName, GlobalResources.GlobalDiffString));
+        title_txt.setText(levelTitle);
         
-        ((TextView)findViewById(R.id.stat_totalScoreInt)).setText(Integer.toString(LevelInfo.ActiveLevel.score));
-        
-        LevelHelper helper = new LevelHelper(this); 
-        // The false flag means the level was not completed; the result only controls the
-        // high-score label.
-        boolean wasNewHighScore = helper.updateLevelScore(LevelInfo.ActiveLevel.name, 
-        		LevelInfo.ActiveLevel.score, false);
-        helper.close();
+        ((TextView)findViewById(R.id.stat_totalScoreInt)).setText(Integer.toString(finalScore));
         
         // Reset visibility of new high score node
         findViewById(R.id.stat_newHighScore).setVisibility(wasNewHighScore ? 
@@ -59,6 +70,30 @@
 					RestartLevel();
 			}
         });
+    }
+    
+    /**
+     * Captures the result of the failed level and stores its score
+     */
+    private void recordResult() {
+    	levelTitle = String.format("%s - %s", Level.SelectedLevelName, GlobalResources.GlobalDiffString);
+    	finalScore = LevelInfo.ActiveLevel.score;
+    	
+    	LevelHelper helper = new LevelHelper(this); 
+    	// The false flag means the level was not completed; the result only controls the
+    	// high-score label.
+    	wasNewHighScore = helper.updateLevelScore(LevelInfo.ActiveLevel.name, 
+    			finalScore, false);
+    	helper.close();
+    }
+    
+    /**
+     * Restores a previously captured result without touching the database
+     */
+    private void restoreResult(Bundle state) {
+    	levelTitle = state.getString(STATE_LEVEL_TITLE);
+    	finalScore = state.getInt(STATE_SCORE);
+    	wasNewHighScore = state.getBoolean(STATE_NEW_HIGH_SCORE);
     }
     
     /**
@@ -86,6 +121,16 @@
 	}	    
     
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the shown result so recreation neither re-records nor changes it
+		outState.putString(STATE_LEVEL_TITLE, levelTitle);
+		outState.putInt(STATE_SCORE, finalScore);
+		outState.putBoolean(STATE_NEW_HIGH_SCORE, wasNewHighScore);
+	}
+    
+	@Override
 	protected void onDestroy() {
 		LevelActivity.recycleDrawables(this.findViewById(R.id.level_fail_screen_root));		
 		System.gc();
